Only the first createFlowLayoutPanel treats -1 as "use the default". createLabelPanel and the array-taking createFlowLayoutPanel read gaps straight from the array. A -1 gap or alignment goes into FlowLayout unchanged, and a null or one-element gap array throws. So the same sentinel means different things depending on which builder you call. Every flow-layout builder in this class should follow one rule: -1 alignment means left, a -1 or missing gap means 5 pixels, and a null gap array means both defaults. Callers that pass explicit values today must get exactly the same panels.

The class has three places that build a FlowLayout, and each resolves its arguments differently. The int-only createFlowLayoutPanel checks _iAlign, _iHGap and _iVGap against -1 and swaps in flowLayout_Default_Align, flowLayout_Default_HGap and flowLayout_Default_VGap. createLabelPanel hard-codes alignment 0 and indexes _gaps[0] and _gaps[1] directly. The array-taking createFlowLayoutPanel does the same with the _iAlign it was given. The header comment admits this outright: only the first builder maps -1.

This causes two concrete problems. First, a caller who learned the -1 convention from the first builder gets something else from the other two. For example, createFlowLayoutPanel(comps, -1, new int[] { -1, 2 }, null) currently builds new FlowLayout(-1, -1, 2). The alignment is not one of FlowLayout's constants, and the horizontal gap is a negative pixel value rather than 5. Second, the array is trusted blindly. A null _gaps throws a NullPointerException. An array like { 3 } throws ArrayIndexOutOfBoundsException on _gaps[1]. Both happen deep in UI construction, far from the real mistake.

I want the default rule to exist once in the class, not be repeated per method. So I'll add three small private static helpers. resolveAlign maps -1 to flowLayout_Default_Align. resolveGap takes the array, an index and a default, and returns the default when the array is null, too short for that index, or holds -1 at that index. createFlowLayout combines them into a FlowLayout. Each builder then asks createFlowLayout for its layout. Because they are private, nothing outside the class sees a new name, and the public signatures stay the same.

For the int-only builder I considered keeping the three if-statements and only fixing the other two methods. That would leave two copies of the rule to drift apart. Instead it will pass new int[] { _iHGap, _iVGap } to the shared helper. A -1 in either slot still resolves to the default, exactly as the if-statements did, and a -1 alignment still becomes FlowLayout.LEFT. Callers passing (FlowLayout.CENTER, 5, 5) or (2, 5, 5) get FlowLayout(1, 5, 5) and FlowLayout(2, 5, 5), the same as today.

createLabelPanel has no alignment parameter, so its fixed left alignment stays. I'll write it as FlowLayout.LEFT instead of the bare 0. The value is identical, but it reads as intended and goes through the same helper. The gaps now come from resolveGap. Its javadoc currently says _gaps "must hold at least two values". That would become false, so I'll rewrite it to say the order is horizontal then vertical, and that null, missing entries or -1 take the 5 pixel defaults. The note about createJLabel label sizes is unaffected and stays.

The array-taking createFlowLayoutPanel gets the same treatment, keeping the file's compact spacing in that method: jPanel.setLayout(createFlowLayout(_iAlign,_gaps)). Its javadoc says _gaps is read as in createLabelPanel, which stays true because both now use the same helper. I'll add that an _iAlign of -1 selects FlowLayout.LEFT. The ordering that javadoc describes, border and layout before the null check on _compList, does not change. A null _compList still returns a configured empty panel, now with defaulted gaps if the array was also null.

With the new lines, the earlier example createFlowLayoutPanel(comps, -1, new int[] { -1, 2 }, null) yields FlowLayout(FlowLayout.LEFT, 5, 2). createLabelPanel(field, "x", 100, 22, new int[] { 3 }, null) no longer throws. It gets FlowLayout(FlowLayout.LEFT, 3, 5). With _gaps null it gets FlowLayout(FlowLayout.LEFT, 5, 5).

The main risk is a caller that passes -1 as a real gap and relies on a one-pixel overlap. That seems very unlikely: the class already defines -1 as "default" for the first builder. The existing call sites probably build _gaps arrays of small positive values, and those pass through resolveGap untouched. Values other than -1, including 0 or other negatives, are kept as given. I'm deliberately not clamping them, because that would be a separate policy change. Extra entries beyond index 1 are ignored, as before.

createJListPanel uses BorderLayout and takes explicit sizes with no sentinel convention, so it is out of scope and stays as it is. The header comment has to change, because "Only the first createFlowLayoutPanel maps -1 arguments" and "The other methods read gaps from an array" would both be misleading. It will instead describe the shared rule: -1 maps to left alignment and 5 pixel gaps, and a null or short gap array defaults each missing value.

Tests should check the layout of the returned panel by casting getLayout() to FlowLayout and reading getAlignment(), getHgap() and getVgap(). They should cover a null array, a one-element array, a -1 in either gap slot, and -1 alignment in the array-taking builder, plus an explicit array like { 10, 4 } to confirm it passes through unchanged. They should also confirm that createFlowLayoutPanel(-1, -1, -1) still yields LEFT, 5, 5 and that createLabelPanel still adds exactly the label and the component.

@@ -1,8 +1,8 @@
 /*
  * Builds JPanels for form layouts: flow-layout panels with optional components and border, a row
- * pairing a label with one component, and a titled list in a scroll pane. Only the first
- * createFlowLayoutPanel maps -1 arguments to defaults, which are left alignment and 5 pixel gaps.
- * The other methods read gaps from an array.
+ * pairing a label with one component, and a titled list in a scroll pane. Every flow-layout
+ * builder maps -1 arguments to the defaults, which are left alignment and 5 pixel gaps, and a
+ * gap array that is null or too short takes the default for each missing value.
  */
 package com.calbedor.ckm.client.utils.ui;
 
@@ -22,27 +22,47 @@
 	private static int flowLayout_Default_HGap = 5;
 	private static int flowLayout_Default_VGap = 5;
 	
+	private static int resolveAlign(int _iAlign) {
+		if (_iAlign == -1)
+			return flowLayout_Default_Align;
+		return _iAlign;
+	}
+	
+	/**
+	 * Returns _gaps[_index], or _iDefault when _gaps is null, too short or holds -1 there.
+	 */
+	private static int resolveGap(int[] _gaps, int _index, int _iDefault) {
+		if (_gaps == null || _gaps.length <= _index)
+			return _iDefault;
+		if (_gaps[_index] == -1)
+			return _iDefault;
+		return _gaps[_index];
+	}
+	
+	/**
+	 * Reads the horizontal gap from _gaps[0] and the vertical gap from _gaps[1].
+	 */
+	private static FlowLayout createFlowLayout(int _iAlign, int[] _gaps) {
+		return new FlowLayout(resolveAlign(_iAlign),
+				resolveGap(_gaps, 0, flowLayout_Default_HGap),
+				resolveGap(_gaps, 1, flowLayout_Default_VGap));
+	}
+	
 	public static JPanel createFlowLayoutPanel(int _iAlign, int _iHGap, int _iVGap) {
 		JPanel jPanel = new JPanel();
 
-		if (_iAlign == -1)
-			_iAlign = flowLayout_Default_Align;
-		if (_iHGap == -1)
-			_iHGap = flowLayout_Default_HGap;
-		if (_iVGap == -1)
-			_iVGap = flowLayout_Default_VGap;
-		
-		jPanel.setLayout(new FlowLayout(_iAlign, _iHGap, _iVGap));
+		jPanel.setLayout(createFlowLayout(_iAlign, new int[] { _iHGap, _iVGap }));
 		return jPanel;
 	}
 
 	/**
-	 * _gaps must hold at least two values, the horizontal gap then the vertical gap. Alignment 0
-	 * is FlowLayout.LEFT. Label sizes follow createJLabel, so -1 selects 100 by 22.
+	 * _gaps holds the horizontal gap then the vertical gap; a null array, a missing entry or -1
+	 * takes the 5 pixel default. Alignment is always FlowLayout.LEFT. Label sizes follow
+	 * createJLabel, so -1 selects 100 by 22.
 	 */
 	public static JPanel createLabelPanel(JComponent _jComponent, String _jLabelText, int _jLabelWidth, int _jLabelHeight, int[] _gaps, Border _border) {
 		JPanel jPanel = new JPanel();
-		jPanel.setLayout(new FlowLayout(0, _gaps[0], _gaps[1]));
+		jPanel.setLayout(createFlowLayout(FlowLayout.LEFT, _gaps));
 		if (_border != null) {
 			jPanel.setBorder(_border);
 		}
@@ -55,7 +75,8 @@
 	
 	/**
 	 * Border and layout are set before the null check, so a null _compList still returns a
-	 * configured empty panel; _gaps is read as in createLabelPanel.
+	 * configured empty panel; _gaps is read as in createLabelPanel, and an _iAlign of -1
+	 * selects FlowLayout.LEFT.
 	 */
 	public static JPanel createFlowLayoutPanel(JComponent[] _compList,int _iAlign,int[] _gaps,Border _border) {
 		JPanel jPanel=new JPanel();
@@ -63,7 +84,7 @@
 		{
 			jPanel.setBorder(_border);
 		}
-		jPanel.setLayout(new FlowLayout(_iAlign,_gaps[0],_gaps[1]));
+		jPanel.setLayout(createFlowLayout(_iAlign,_gaps));
 		
 		if(_compList==null)
 			return jPanel;
